The wait between two code requests on the bind-phone form can't be trusted. If a second code is sent while the seconds are still counting, they run at double speed. Editing the phone number mid-wait switches the no-code link back on. Once the wait ends, both links light up even with an empty phone field, and the get-code link ignores that field from then on.

Each code sent should start one full sixty-second wait in real time, including while the device sleeps or the form's view is rebuilt. Both links should be usable only when no wait is running and a phone number is entered.

The form has two links that ask for a code, mTvGetCode and mTvNoCode, and a countdown that is meant to hold both back for sixty seconds after a code goes out. Two pieces of code decide whether those links are enabled: the shared text watcher and the Runnable that showCodeSent posts. They follow different rules and overrule each other, and most of what is wrong comes from that.

The watcher lets the phone text drive mTvGetCode only while countdown is exactly 0. It lets the phone text drive mTvNoCode whenever mEtPhone has focus and doesn't look at countdown at all. So if the user corrects a digit while the other link reads "42s", the no-code link comes back on and stays tappable until the next tick disables it, up to a second later. A tap in that gap can send a second request in the middle of a wait.

A second request leads straight to the next problem. Each call to showCodeSent sets countdown to 60 and posts a new anonymous Runnable, and nothing stops the one already reposting itself. Both then decrement the same field. Two replies can also arrive close together without the focus gap, because as far as this code shows, the links are only disabled by the first tick after a reply, not by the tap itself.

Suppose one reply arrives at time zero and another at 5.5 seconds. Today the second reply resets countdown to 60, and from then on one ticker fires on the half second and the other on the whole second, so the number drops by two every second. The wait is over about 30 seconds after the second reply instead of 60. The leftover ticker then runs the finishing branch a second time and takes countdown from -1 to -2.

The end of a normal wait is wrong as well. The finishing branch enables both links without looking at the phone field, and the decrement after it leaves countdown at -1. If the user clears the number with 20 seconds left, both links still come on at the end over an empty field. Because -1 is not 0, the watcher never touches mTvGetCode again until another code is sent, so from then on clearing or typing a number has no effect on that link.

I want one rule in one place: both links are enabled when countdown is 0 and the phone field is not empty, and disabled otherwise. A small private method applies it, and both the watcher and the tick call it. For that, 0 has to mean "no wait running" both before the first request and after a wait, so the countdown now ends at 0 and never goes negative. countdown is a public field, so anything that reads it would notice this. A reader testing for zero or less still gets the right answer, but one testing for exactly -1 would not. I don't expect such a reader, though it is worth a quick search.

For the ticking, the smallest fix would be to keep decrementing and just cancel the old Runnable. I prefer to store when the wait ends and work out the remaining seconds from the clock. Handler delays are measured on uptime, which stops while the device is in deep sleep, and a wait for a text message is exactly when people lock the screen. If the device sleeps for half a minute at 42, today's counter carries on from about 42. With a stored end time on SystemClock.elapsedRealtime, which does count sleep, the first tick after waking shows roughly 12.

The seconds are rounded up, so "1s" stays until the wait is really over. Right after a reply, with 59995 ms left, (59995 + 999) / 1000 gives 60, and the next tick is scheduled 995 ms later, when exactly 59000 ms remain and the same formula gives 59. Aiming each tick at the next whole second means small delays don't pile up. If a tick lands a millisecond early, it shows the same number and tries again one millisecond later. A remainder that has already gone negative is clamped to 0, so a long sleep goes straight to the finishing branch.

Making the tick a single Runnable held in a field is what prevents two tickers, because removeCallbacks can only cancel something it is given by reference. Every start goes through a helper that removes any pending tick and then posts one. With the example above, the reply at 5.5 seconds moves the end to 65.5 and leaves one ticker running. Starting over on a second reply is deliberate, because a new code really has gone out at that point.

The view's lifetime needs care too. unbind sets the bound view fields to null, and today a tick that fires after that throws and is swallowed by the empty catch, leaving countdown stuck at a positive value. I cancel the tick in onDestroyView before unbinding, but keep countdown and the end time. If initView runs again on the same fragment while countdown is above 0, it restarts the tick, and the new view shows the correct remaining time, or the finished state if the end has passed.

That leaves a reply that arrives after the view is gone. The tick checks mTvGetCode for null and returns. countdown stays at 60 and the end time is set, so a view created later picks up the wait. With that case handled and the others cancelled, I don't need the catch-all any more. I would rather have a genuine mistake in the tick surface than have the countdown quietly stop. For the finished text I pass the string resource straight to setText, which avoids needing the fragment to be attached.

One comment elsewhere becomes false. In the dialog's cancel handler, focus is requested before the phone field is cleared, and the comment says the order matters because the watcher only disables the no-code link when the phone field has focus. The link no longer depends on focus, so the comment has to go. The requestFocus call stays, since the user is about to type another number there.

The PatchProxy guards around the tick and the countdown start keep their numbers, 7770 and 7763, because both blocks do the same job as before. The new private helpers get no guard. Those numbers look like identifiers handed out somewhere else, and inventing one could collide with another method.

Tests should drive a fake clock and looper. One code sent should show "60s" first and finish after sixty seconds, with countdown at 0. A second code at 5.5 seconds should keep the links disabled until 65.5. Typing in the phone field mid-wait should leave both links disabled. A wait that ends with an empty phone field should leave both disabled, and typing a single digit should then enable both. Destroying the view at 42 and recreating it ten seconds later should show about 32, and a reply that arrives with no view must not throw.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,10 +60,43 @@
      */
     public Handler handler = new Handler();
     /**
-     * Seconds left before a new code can be requested: 0 before any request, 60 when showCodeSent
-     * starts a countdown, and -1 after the last tick.
+     * Seconds left before a new code can be requested: 60 when showCodeSent starts a countdown, and
+     * 0 both before any request and once the countdown has ended.
      */
     public int countdown;
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the latest countdown ends.
+     */
+    private long countdownEnd;
+    /**
+     * The one countdown tick, kept in a field so that a pending one can be cancelled.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7770, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            // A code can be reported as sent after the views were released; countdown stays
+            // positive then, so initView resumes the wait if a new view is created.
+            if (BindPhoneFragment.this.mTvGetCode == null) {
+                return;
+            }
+            long remaining = Math.max(0, BindPhoneFragment.this.countdownEnd - SystemClock.elapsedRealtime());
+            // Rounded up, so "1s" stays until the wait is really over.
+            BindPhoneFragment.this.countdown = (int) ((remaining + 999) / 1000);
+            if (BindPhoneFragment.this.countdown > 0) {
+                BindPhoneFragment.this.mTvGetCode.setText(BindPhoneFragment.this.countdown + "s");
+                // The next tick is due when the shown number changes.
+                BindPhoneFragment.this.handler.postDelayed(this, remaining - (BindPhoneFragment.this.countdown - 1) * 1000L);
+            } else {
+                BindPhoneFragment.this.mTvGetCode.setText(R.string.module_login_text_reget_code);
+                BindPhoneFragment.this.mLayoutVoiceCode.setVisibility(View.VISIBLE);
+            }
+            BindPhoneFragment.this.updateCodeLinks();
+        }
+    };
 
     public int getContentId() {
         return R.layout.module_login_fragment_bind_phone;
@@ -94,22 +128,34 @@
                 // Bind is enabled only when the code, password and phone fields are all non-empty;
                 // for example, phone "138", password "a" and an empty code leave it disabled.
                 BindPhoneFragment.this.mBtnBind.setEnabled(BindPhoneFragment.this.mEtCode.getText().length() > 0 && BindPhoneFragment.this.mEtPassword.getText().length() > 0 && BindPhoneFragment.this.mEtPhone.getText().length() > 0);
-                // The phone text decides the get-code link only while countdown is exactly 0;
-                // during and after a countdown the ticker sets the link's state.
-                if (BindPhoneFragment.this.countdown == 0) {
-                    BindPhoneFragment.this.mTvGetCode.setEnabled(BindPhoneFragment.this.mEtPhone.getText().length() > 0);
-                }
-                // The no-code link follows the phone text only while the phone field has focus, so
-                // typing in the other fields leaves it alone.
-                if (BindPhoneFragment.this.mEtPhone.hasFocus()) {
-                    BindPhoneFragment.this.mTvNoCode.setEnabled(BindPhoneFragment.this.mEtPhone.getText().length() > 0);
-                }
+                BindPhoneFragment.this.updateCodeLinks();
             }
         };
         this.mEtCode.addTextChangedListener(textWatcher);
         this.mEtPhone.addTextChangedListener(textWatcher);
         this.mEtPassword.addTextChangedListener(textWatcher);
         this.mTvTitle.setText("绑定手机");
+        // A countdown begun under an earlier view of this fragment carries on in the new one.
+        if (this.countdown > 0) {
+            restartTick();
+        }
+    }
+
+    /**
+     * Enables both code links only when no countdown is running and a phone number is entered.
+     */
+    private void updateCodeLinks() {
+        boolean canRequest = this.countdown == 0 && this.mEtPhone.getText().length() > 0;
+        this.mTvGetCode.setEnabled(canRequest);
+        this.mTvNoCode.setEnabled(canRequest);
+    }
+
+    /**
+     * Runs the tick at once, replacing any pending one so that two never run side by side.
+     */
+    private void restartTick() {
+        this.handler.removeCallbacks(this.countdownTick);
+        this.handler.post(this.countdownTick);
     }
 
     @OnClick({2131427928, 2131427409, 2131427934})
@@ -151,6 +197,9 @@
             // Base teardown runs first, then unbind nulls the bound view fields, so nothing may
             // touch them afterwards.
             super.onDestroyView();
+            // The tick uses those fields too, so it is cancelled first; countdown and countdownEnd
+            // are kept for a view created later.
+            this.handler.removeCallbacks(this.countdownTick);
             this.unbinder.unbind();
         }
     }
@@ -161,38 +210,10 @@
             // The server's msg is not shown; a fixed string is shown instead.
             Toast.makeText(this.mActivity, R.string.module_login_intl_code_send, Toast.LENGTH_SHORT).show();
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7763, new Class[0], Void.TYPE).isSupported) {
-                // Trace: with 60, the first tick shows "60s" at once and re-posts every second
-                // down to "1s". The next tick sees 0, re-enables both links, shows the re-get text
-                // and the voice-code layout, leaves countdown at -1 and posts nothing more.
+                // A code sent during a countdown starts the full wait over.
                 this.countdown = 60;
-                this.handler.post(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    public void run() {
-                        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7770, new Class[0], Void.TYPE).isSupported) {
-                            // Any exception raised while touching the views, for example after
-                            // they were released, is swallowed; if it occurs before the re-post,
-                            // the countdown stops there.
-                            try {
-                                if (BindPhoneFragment.this.countdown <= 0) {
-                                    BindPhoneFragment.this.mTvGetCode.setEnabled(true);
-                                    BindPhoneFragment.this.mTvNoCode.setEnabled(true);
-                                    BindPhoneFragment.this.mTvGetCode.setText(BindPhoneFragment.this.getString(R.string.module_login_text_reget_code));
-                                    BindPhoneFragment.this.mLayoutVoiceCode.setVisibility(View.VISIBLE);
-                                } else {
-                                    BindPhoneFragment.this.mTvGetCode.setEnabled(false);
-                                    BindPhoneFragment.this.mTvGetCode.setText(BindPhoneFragment.this.countdown + "s");
-                                    BindPhoneFragment.this.mTvNoCode.setEnabled(false);
-                                    BindPhoneFragment.this.handler.postDelayed(this, 1000);
-                                }
-                                // The decrement follows both branches, which is what takes a
-                                // finished countdown from 0 to -1.
-                                BindPhoneFragment.this.countdown = BindPhoneFragment.this.countdown - 1;
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                });
+                this.countdownEnd = SystemClock.elapsedRealtime() + this.countdown * 1000L;
+                restartTick();
             }
         }
     }
@@ -212,9 +233,8 @@
 
                 public void onCancelClick(View v) {
                     if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 7771, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        // Focus is requested before clearing, so the watcher fired by setText sees
-                        // the phone field focused and disables the no-code link along with the
-                        // bind button.
+                        // Clearing the field fires the watcher, which disables the bind button and
+                        // both code links.
                         BindPhoneFragment.this.mEtPhone.requestFocus();
                         BindPhoneFragment.this.mEtPhone.setText("");
                     }
